The chooser wrapper repeats the same setup and error handling in almost every method. Creating an image manager and attaching its listener is written three times. The choice between activity and fragment for a file manager is written twice. Every `choose()` call sits in a two-branch try/catch whose branches do exactly the same thing.

This makes it easy for a start path and its matching rebuild path to drift apart, and it hides the few real differences between the methods. The goal is to collapse the repetition and keep every method behaving exactly as it does today for existing callers.

Today each start method follows the same shape. It records a request code in `chooserType` and builds a manager. It attaches a listener, then calls `choose()` inside a try/catch. That try/catch has one branch for `IllegalArgumentException` and one for `Exception`, and both only call `printStackTrace()`. The reinitialize methods then build the same kind of manager again from the saved `chooserType` and `filePath`.

The duplication is clearest on the image side. `takePicture` and `chooseImage` differ only in the constant they pass, 294 or 291. Each one builds `new ImageChooserManager(fragment, code, true)` and sets `imageChooserListener`. `reinitializeImageChooser` repeats that construction with `chooserType` in place of the constant. The file side is the same: `chooseFile` and `reinitializeFileChooser` both contain the identical `activity != null` branch and the `setFileChooserListener` call.

The repetition matters because the rebuild path is supposed to reproduce whatever the start path created. When a manager is rebuilt after the host is re-created, it only delivers results to the right place if it is built the same way the original was. Two copies of that construction can drift apart silently. One shared factory per manager type guarantees they match.

I plan to add a private factory for each of the two manager types whose construction is duplicated. `createImageChooserManager(int)` builds the image manager on `fragment` with the given code and `true`, then attaches `imageChooserListener`. `createFileChooserManager()` keeps the rule that an activity wins over the fragment and attaches `fileChooserListener`. On top of the image factory, a private `startImageChooser(int)` does the whole start sequence: set `chooserType`, create the manager, and keep the path from `choose()`. `takePicture` and `chooseImage` then become one-line calls with their codes.

The existing comments move with the code they describe. The note that the manager is bound to `fragment`, which stays null for an Activity-constructed instance, goes into the image factory. The note that failures are swallowed and `filePath` keeps its earlier value goes into `startImageChooser`. The note about activity precedence goes into the file factory.

The two-branch catches collapse into a single `catch (Exception ex)` everywhere. `IllegalArgumentException` is a subclass of `Exception`, and both branches do the same thing, so the narrower branch adds nothing. Whether or not `choose()` declares a checked exception, a single catch of `Exception` still compiles and catches the same set of throwables.

I am deliberately leaving the video side mostly alone, apart from the catch simplification. The video methods are not true duplicates. `captureVideo` stores the path but not the listener. `pickVideo` stores the listener but discards the value from `choose()`. Both use the two-argument `VideoChooserManager` constructor, while `reinitializeVideoChooser` uses the three-argument one. Pulling those into one helper would mean either adding flags or quietly changing one of those behaviours. Both are out of scope for a pure cleanup, and the chat room screen relies on `pickVideo` and `processVideoOnActivityResult` as they are.

There are a few edge cases to check. The order of operations changes slightly: the listener is now set on a local manager before it is assigned to the field, rather than after. Nothing reads the field in between, so the result is the same. If the constructor throws, the exception escapes exactly as before, because the construction is still outside the try. `chooserType` is still assigned before the manager is built, so an exception during construction leaves it set just as it does now. `filePath` is still assigned only on a successful `choose()`.

A concrete example shows nothing observable moves. Suppose the caller calls `chooseImage()` and the host is then re-created. Before, `chooserType` becomes 291, a manager with 291 is started, and `reinitializeImageChooser` later builds `new ImageChooserManager(fragment, 291, true)` with `imageChooserListener` and the saved path. After, `startImageChooser(291)` sets the same fields, and the rebuild calls the same factory with 291. The result is the same manager configuration. For an instance built with an Activity and a file listener, `chooseFile()` gives 500 and a manager on the activity, both before and after.

A test should check that each of the five start methods still records its code: 294, 291, 292, 295 and 500. It should check that a rebuilt image manager gets the saved code and path. It should check that file managers prefer the activity when one is set. Finally, it should check that an exception from `choose()` is still swallowed, with `filePath` left at its previous value.

@@ -90,33 +90,34 @@
     }
 
     public void takePicture() {
-        chooserType = 294;
+        startImageChooser(294);
+    }
+
+    public void chooseImage() {
+        startImageChooser(291);
+    }
+
+    /**
+     * Records the request code, starts an image chooser for it and keeps the path from choose().
+     */
+    private void startImageChooser(int type) {
+        chooserType = type;
+        imageChooserManager = createImageChooserManager(type);
+        // Failures are printed and swallowed, so the caller gets no signal and filePath keeps its
+        // earlier value.
+        try {
+            filePath = imageChooserManager.choose();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private ImageChooserManager createImageChooserManager(int type) {
         // The manager is bound to fragment, which stays null for an instance built with the
         // Activity constructor.
-        imageChooserManager = new ImageChooserManager(fragment, 294, true);
-        imageChooserManager.setImageChooserListener(imageChooserListener);
-        // Failures are printed and swallowed, so the caller gets no signal and filePath keeps its
-        // earlier value.
-        try {
-            filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException ex1) {
-            ex1.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void chooseImage() {
-        chooserType = 291;
-        imageChooserManager = new ImageChooserManager(fragment, 291, true);
-        imageChooserManager.setImageChooserListener(imageChooserListener);
-        try {
-            filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException ex1) {
-            ex1.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ImageChooserManager manager = new ImageChooserManager(fragment, type, true);
+        manager.setImageChooserListener(imageChooserListener);
+        return manager;
     }
 
     public void captureVideo(VideoChooserListener vchooserListener) {
@@ -126,8 +127,6 @@
         videoChooserManager.setVideoChooserListener(vchooserListener);
         try {
             filePath = videoChooserManager.choose();
-        } catch (IllegalArgumentException ex1) {
-            ex1.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -142,8 +141,6 @@
         videoChooserManager.setVideoChooserListener(vchooserListener);
         try {
             videoChooserManager.choose();
-        } catch (IllegalArgumentException ex1) {
-            ex1.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,20 +148,24 @@
 
     public void chooseFile() {
         chooserType = 500;
+        fileChooserManager = createFileChooserManager();
+        try {
+            filePath = fileChooserManager.choose();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private FileChooserManager createFileChooserManager() {
         // An activity takes precedence when set; otherwise the fragment hosts the chooser.
+        FileChooserManager manager;
         if (activity != null) {
-            fileChooserManager = new FileChooserManager(activity);
+            manager = new FileChooserManager(activity);
         } else {
-            fileChooserManager = new FileChooserManager(fragment);
-        }
-        fileChooserManager.setFileChooserListener(fileChooserListener);
-        try {
-            filePath = fileChooserManager.choose();
-        } catch (IllegalArgumentException ex1) {
-            ex1.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            manager = new FileChooserManager(fragment);
+        }
+        manager.setFileChooserListener(fileChooserListener);
+        return manager;
     }
 
     /**
@@ -172,8 +173,7 @@
      * submitted.
      */
     public void reinitializeImageChooser() {
-        imageChooserManager = new ImageChooserManager(fragment, chooserType, true);
-        imageChooserManager.setImageChooserListener(imageChooserListener);
+        imageChooserManager = createImageChooserManager(chooserType);
         imageChooserManager.reinitialize(filePath);
     }
 
@@ -185,12 +185,7 @@
     }
 
     public void reinitializeFileChooser() {
-        if (activity != null) {
-            fileChooserManager = new FileChooserManager(activity);
-        } else {
-            fileChooserManager = new FileChooserManager(fragment);
-        }
-        fileChooserManager.setFileChooserListener(fileChooserListener);
+        fileChooserManager = createFileChooserManager();
         fileChooserManager.reinitialize(filePath);
     }
 
